The soft-derived flag of the VSwUpdMtest container can only be chosen at the moment it is created under its VSwUpdMOperationType. Afterwards the owning object cannot say which value was used, and it offers no way to correct it: asking for creation again just yields null and the new flag is dropped. We want the owner to report the flag of its existing child, change it later, and put it back to the configured default. Before a child exists, it should report false, and change attempts should do nothing and say so. Creation must behave as today.

The soft-derived flag of the VSwUpdMtest child has exactly one moment of life in this class. The explicit form of createvSwUpdMtest builds the child, hands isSoftDerived to setSoftDerived on the MDF access together with the child's MDF object, and then forgets it. The short form takes the value from SoftDerivedProperties and passes it on, so it forgets it too. Nothing in the object keeps the value once creation has returned.

That hurts because creation is a one-time operation. If vSwUpdMtest is already set, a second create returns null, and the flag the caller passed along is never looked at. Code that first creates the child with the default and later learns that it should not be soft-derived has to fetch the child's MDF object and talk to the MDF access itself. That duplicates knowledge which belongs to the owner of the child, and it still leaves no answer to the question of what the flag is now.

The tempting shortcut is to let the second create call update the flag and return the existing child. I reject that because the null result is a deliberate signal, and its comment tells callers to check for it. Turning it into a non-null child would make an accidental double creation look like a success, and it would silently ignore the second naming key. Creation stays as it is, and changing the flag becomes its own operation, changevSwUpdMtestSoftDerived. I extend the comment on the guard to point there, since that is where someone with this need will land.

Reading comes from a new boolean field behind isvSwUpdMtestSoftDerived. I would prefer to ask the MDF object directly, but the only access call used here for this flag is the setter, and whether a matching getter exists still has to be checked. A remembered value therefore means the flag as last set through this object, and the Javadoc says so. For the same reason a change always writes to the MDF side, even when the requested value equals the remembered one: if some other code has altered the flag directly, an equality shortcut would skip precisely the write that repairs it.

Both creation and later changes go through one private method that writes the flag and then records it. The order matters: if the MDF write throws, the field keeps its previous value and does not claim something that never happened. Going back to the default needs the same property lookup that the short create uses, so that lookup moves into a private static helper, with its property key untouched. The reset reads the property again when it is called and does not reuse the value from creation, so if the property has been given another value in the meantime, the current one wins.

Take a child created with an explicit true. Today setSoftDerived receives true, and a later createvSwUpdMtest(key, false) returns null with the MDF object still carrying true. With the new lines the creation does the same and the reader answers true; the second create still returns null and changes nothing, but changevSwUpdMtestSoftDerived(false) writes false, returns true, and the reader answers false. If the property holds the text "true", the reset then writes true again. If the property is absent and the lookup gives null, Boolean.valueOf yields false, exactly as it does for the short create now.

The other case is an owner that has no child yet. There the reader gives the field's initial false, and change and reset return false without touching the MDF access. A false from the reader can thus mean either not soft-derived or not created; getvSwUpdMtest already separates the two, so I do not introduce a three-valued result. A child whose definition could not be found probably has no MDF object. Creation passes whatever getMdfObject returns to the access today, and I leave that alone; a later change passes it on in the same way.

The new operations are public on the class but not on IVSwUpdMOperationType, because extending the interface would oblige any other implementer to follow. The child's constructor takes the concrete VSwUpdMOperationType as its parent and VSwUpdMOperation constructs that class directly, so both can reach the operations. Callers that hold only the interface would need it widened later, as a separate step. The constructor and the existing signatures are not affected.

A test should pin that both create forms still send the same flag to setSoftDerived once, and that a second create returns null and leaves the reported flag unchanged. It should check that change and reset return false with no MDF call before creation, and that afterwards each of them performs a write, including when the value is the same. A last case should make the access throw during a change and assert that the reader still gives the earlier value.

@@ -4,7 +4,8 @@
  * definition under the parent's definition and, when found, creates the MDF container under the
  * parent's MDF object, then adopts that container's name as short name and extends the parent's
  * path with it. createvSwUpdMtest builds the child once, with an explicit or property-derived
- * soft-derived flag, and getvSwUpdMtest returns it, or null before creation.
+ * soft-derived flag, and getvSwUpdMtest returns it, or null before creation. The flag of an
+ * existing child can be read, changed, and put back to its property-derived value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmdataprocessing.vswupdmoperation.vswupdmoperationtype;
 
@@ -25,6 +26,9 @@
 
   //reference to children
   private IVSwUpdMtest vSwUpdMtest;
+
+  //soft-derived flag last applied to the VSwUpdMtest child, false while there is no child
+  private boolean vSwUpdMtestSoftDerived;
 
   public VSwUpdMOperationType(final VSwUpdMOperation parent, final INamingKey namingKey,
                               final IProjectContext projectContext) {
@@ -57,25 +61,31 @@
 
   @Override
   public IVSwUpdMtest createvSwUpdMtest(final INamingKey namingKey) {
+    return createvSwUpdMtest(namingKey, isvSwUpdMtestSoftDerivedByDefault());
+  }
+
+  /**
+   * Reads the configured soft-derived flag for the VSwUpdMtest child.
+   */
+  private static boolean isvSwUpdMtestSoftDerivedByDefault() {
     // The flag falls back to the SoftDerivedProperties value stored under the VSwUpdMtest
     // definition path.
-    final boolean productionMode = Boolean
+    return Boolean
             .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMDataProcessing/vSwUpdMOperation/vSwUpdMOperationType/vSwUpdMtest"));
-    return createvSwUpdMtest(namingKey, productionMode);
   }
 
   @Override
   public IVSwUpdMtest createvSwUpdMtest(final INamingKey namingKey,
                                                           final boolean isSoftDerived) {
     // A second create returns null instead of replacing the child, so callers must check for null.
+    // The flag of the existing child is changed with changevSwUpdMtestSoftDerived instead.
     if (this.vSwUpdMtest != null) {
       return null;
     }
 
     this.vSwUpdMtest = new VSwUpdMtest(this, namingKey, getProjectContext());
     // The flag is applied to the MDF object that the new VSwUpdMtest constructor just created.
-    getEcucManager().getBaseEcucMdfAccess()
-            .setSoftDerived(this.vSwUpdMtest.getMdfObject(), isSoftDerived);
+    applyvSwUpdMtestSoftDerived(isSoftDerived);
 
     return this.vSwUpdMtest;
   }
@@ -85,4 +95,44 @@
     return vSwUpdMtest;
   }
 
+  /**
+   * Tells whether the VSwUpdMtest child is soft-derived, as last set through this object.
+   *
+   * @return the flag of the child, or false as long as no child has been created
+   */
+  public boolean isvSwUpdMtestSoftDerived() {
+    return vSwUpdMtestSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the existing VSwUpdMtest child.
+   *
+   * @return true if the flag was applied, false if there is no child yet
+   */
+  public boolean changevSwUpdMtestSoftDerived(final boolean isSoftDerived) {
+    if (this.vSwUpdMtest == null) {
+      return false;
+    }
+
+    // Written even if the value is unchanged, as the MDF object can also be altered elsewhere.
+    applyvSwUpdMtestSoftDerived(isSoftDerived);
+    return true;
+  }
+
+  /**
+   * Puts the soft-derived flag of the existing VSwUpdMtest child back to the configured value.
+   *
+   * @return true if the flag was applied, false if there is no child yet
+   */
+  public boolean resetvSwUpdMtestSoftDerived() {
+    return changevSwUpdMtestSoftDerived(isvSwUpdMtestSoftDerivedByDefault());
+  }
+
+  private void applyvSwUpdMtestSoftDerived(final boolean isSoftDerived) {
+    getEcucManager().getBaseEcucMdfAccess()
+            .setSoftDerived(this.vSwUpdMtest.getMdfObject(), isSoftDerived);
+    // Recorded after the MDF write, so a failed write leaves the previous value in place.
+    this.vSwUpdMtestSoftDerived = isSoftDerived;
+  }
+
 }
